On the 通联卡 binding page, agreement acceptance lives only in the add button's enabled state. Two things go wrong because of that. When the user has not accepted, or has unticked, the agreement, tapping the add button does nothing and gives no hint why. After a rotation or other configuration change, the choice silently falls back to the layout default.

The page should remember the agreement choice across configuration changes. A tap on the add button without acceptance should tell the user to accept the agreement first and send no bind request.

Today the page has no separate notion of "agreement accepted". The row with id cb_shitong_agreement flips addButton between enabled and disabled and swaps agreementCheckIcon between hlc_icon_choice_clicked and hlc_icon_choice_nor. The file header says so outright: the button's enabled state doubles as the agreement flag. A disabled Android button never delivers a click, so onClick never sees btn_add_stcard while the agreement is unticked.

The user-facing cost is the silence. Someone who has typed a 23-character card number and a 6-character password and then taps the add button gets no toast and no dialog, because nothing runs. Every other blocked path on this button has a toast: empty fields, wrong card length, wrong password length. The agreement is the one requirement the user is never told about.

The second cost comes from how views save state. A View does not save its enabled state, and an ImageView does not save the drawable set with setImageResource. After a configuration change the activity is rebuilt, init probably runs again through BaseActivity2, and both the button and the tick icon come back as the layout defines them. Take a user who ticked the agreement and then rotated. The layout probably starts unaccepted, so that user ends up with a disabled button again without having touched the row. If the layout starts accepted, an untick is quietly undone instead. Both are wrong.

The fix I want keeps the acceptance in its own boolean field, agreementAccepted, and leaves the button enabled so its clicks reach onClick. The btn_add_stcard branch then checks the flag first. When it is false, the branch shows a short toast asking the user to read and accept the agreement and returns before any validation or bindCard call. No request is built and ApiClient.post is never reached. When the flag is true, the existing checks run exactly as before: empty fields, then a card length other than 23, then a password length other than 6.

I considered keeping the button-as-flag scheme and only adding a hint, for example a toast when the agreement row is unticked. That still leaves the later tap on a disabled button silent, and it fixes nothing about rotation. Another option is a touch listener on the disabled button, but that is awkward and fights the platform. A plain field is the smallest honest model of the state, and the code already treats acceptance as a separate concept in everything but storage.

I also need to pick the starting value. The layout decides whether the button starts enabled, and I do not want to silently change what a fresh page shows. So in init, right after the button listener is registered, I read addButton.isEnabled() into agreementAccepted and only then force the button enabled. That keeps whatever default the layout encodes today, probably unaccepted. A small helper, updateAgreementViews, then sets the tick icon to match the flag, so icon and flag cannot drift apart even if the layout's initial drawable disagrees.

The agreement row's branch in onClick becomes a simple toggle. It negates agreementAccepted and calls updateAgreementViews. It no longer touches addButton at all. The two drawables keep their meanings, clicked for accepted and nor for not accepted, so the visible behaviour of the row does not change.

For configuration changes I override onSaveInstanceState to put the flag into the bundle under a private key, and onRestoreInstanceState to read it back and refresh the icon. Restoring in onRestoreInstanceState is right here. It runs after onCreate, so it runs after the init work that sets the flag from the layout, and the saved value wins. I pass the current value as the default to getBoolean, so a bundle without the key leaves things as init left them. That needs an import of android.os.Bundle. The key is private, because no caller needs it and it is not an intent extra like bindCardTypeKey.

Nothing that callers rely on moves. bindCardTypeKey keeps its name and value, AddAccountActivity still puts "11" under it, and the type-"11" hints and title are untouched. bindCard, the request keys YHBH, KAHA, BKLX and KAMI, the encryption step and the "bindShiTongCard" flag stay as they are, so the server sees the same requests it sees today. The success and failure dialogs in the listener methods are also unchanged.

Now an example. The user opens the page with the agreement unticked, enters "1234 5678 9012 3456 789" and "123456", and taps add. Today the disabled button swallows the tap and nothing happens. With the new lines the tap reaches onClick, agreementAccepted is false, and the toast appears. Field validation does not run and no loading dialog shows, because bindCard is never called. After ticking the row and tapping again, the card number is 23 characters and the password 6, so bindCard runs as it does now.

A second example covers rotation. The user ticks the row, so the icon shows hlc_icon_choice_clicked, and then rotates. Today the rebuilt page restores the button's enabled state and the icon from the layout, not from the user's choice. With the new lines, onSaveInstanceState stores true. After recreation, init first sets the flag from the layout, then onRestoreInstanceState sets it back to true and shows the clicked icon. The next add tap proceeds to validation.

There are some edge cases. With the button always enabled, rapid taps on add during a request are no different from today's accepted state, which also left the button enabled, so I am not adding any in-flight guard; that is outside this feature. The agreement text link, which hides the keyboard and opens AgreementH5Activity, does not change acceptance, and I leave it that way; viewing is not agreeing. The comments also need mending. The file header must stop saying the button's enabled state is the flag. The comment on the validation order must mention that the agreement check comes before the empty-field check. The comment in the agreement branch that talks about flipping the button must go.

A Robolectric test fits next to the existing one that builds the activity with bindCardTypeKey set to "11". It should assert that the add button is enabled after setup. It should tap the agreement row until the flag is false, fill valid fields, tap add, and check through ShadowToast that the agreement toast is shown and that no request is started. It should tap the row once more and assert the icon resource switches. It should also recreate the activity through the controller and assert the accepted state survives. The existing validation toasts should still fire, in their current order, once the agreement is accepted.

The toast text is a literal, like the other Chinese literals this file already uses for hints and dialogs, rather than a new string resource. The existing validation messages come from resources this file does not define, and I would rather not invent resource entries from here.

@@ -5,13 +5,15 @@
  * bindCardTypeKey. onClick dispatches every tap by view id. A valid add-button tap calls bindCard,
  * which encrypts the password, builds the request and posts it with a ResponseCallback that has
  * this activity as its listener. The ActionListener methods then show and dismiss the loading
- * dialog and report success or failure. The add button's enabled state also serves as the
- * agreement-accepted flag.
+ * dialog and report success or failure. Agreement acceptance is kept in its own flag, which
+ * survives a configuration change. The add button stays enabled, and a tap on it without
+ * acceptance only prompts the user to accept the agreement first.
  */
 package com.evvinia.sdkwallet.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -68,6 +70,15 @@
      * Extra key shared with callers such as AddAccountActivity, which puts "11" under it.
      */
     public static String bindCardTypeKey = "bindCardType";
+    /**
+     * Key under which agreementAccepted is kept across a configuration change.
+     */
+    private static final String agreementAcceptedKey = "agreementAccepted";
+    /**
+     * Whether the user has accepted the agreement. init takes the layout's initial enabled state
+     * of the add button as the starting value, and the agreement row toggles it.
+     */
+    private boolean agreementAccepted;
 
     @Override
     public void init() {
@@ -160,6 +171,11 @@
 
         // 为按钮注册事件监听器
         addButton.setOnClickListener(this);
+        // The layout's initial enabled state is taken as the initial acceptance. The button then
+        // stays enabled, so that a tap without acceptance can tell the user why binding is blocked.
+        agreementAccepted = addButton.isEnabled();
+        addButton.setEnabled(true);
+        updateAgreementViews();
 
         // 为清除图标注册事件监听器
         cardNoClearIcon.setOnClickListener(this);
@@ -218,6 +234,32 @@
         setContentView(R.layout.activity_add_shitong_card, 3);
     }
 
+    /*
+     * 根据协议勾选状态刷新勾选图标
+     */
+    private void updateAgreementViews() {
+        agreementCheckIcon.setImageResource(agreementAccepted
+                ? R.drawable.hlc_icon_choice_clicked
+                : R.drawable.hlc_icon_choice_nor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the button's enabled state nor the icon drawable is saved by the views, so the
+        // acceptance is stored here.
+        outState.putBoolean(agreementAcceptedKey, agreementAccepted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after init, so the saved choice replaces the layout default.
+        agreementAccepted = savedInstanceState.getBoolean(agreementAcceptedKey,
+                agreementAccepted);
+        updateAgreementViews();
+    }
+
     @Override
     public void onStartReq() {
         // This is paired with dismissLoadingDialog in onFinishReq.
@@ -255,9 +297,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The checks run in order: empty fields first, then card length, then password length.
-        // Only the first failure is shown.
+        // The checks run in order: agreement acceptance first, then empty fields, then card
+        // length, then password length. Only the first failure is shown.
         if (id == R.id.btn_add_stcard) {
+            // 校验是否已同意协议
+            if (!agreementAccepted) {
+                showShortToast("请先阅读并同意相关协议");
+                return;
+            }
+
             // 校验卡号
             String tmpCardNo = cardNoEdit.getText().toString().trim();
 
@@ -293,17 +341,10 @@
             pwdClearIcon.setVisibility(View.GONE);
             pwdEdit.setText("");
         } else if (id == R.id.cb_shitong_agreement) {
-            // Tapping the agreement row flips the button. An enabled button means accepted, and
-            // disabling it blocks binding until the row is tapped again.
-            if (addButton.isEnabled()) {
-                addButton.setEnabled(false);
-                agreementCheckIcon
-                        .setImageResource(R.drawable.hlc_icon_choice_nor);
-            } else {
-                addButton.setEnabled(true);
-                agreementCheckIcon
-                        .setImageResource(R.drawable.hlc_icon_choice_clicked);
-            }
+            // Tapping the agreement row flips the acceptance. Without it, a tap on the add button
+            // only prompts the user to accept the agreement.
+            agreementAccepted = !agreementAccepted;
+            updateAgreementViews();
         } else if (id == R.id.tv_shitong_agreement) {
             // The keyboard is hidden first so it is not left open over the agreement page.
             inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
